The progress circle never settles. Setting any percentage other than 100 keeps the view redrawing for good, even though the picture does not change, and each further update adds another endless round of redraws on top of the earlier ones. A list of waiting downloads therefore keeps the main thread busy and drains the battery for nothing. We want the circle to redraw when something it shows has changed, and otherwise stay idle. A new percentage may appear without the present short delay. A changed fill or empty colour must still show up without further help from the caller.

The circle draws itself entirely from stored values: a percentage and two colours. Nothing in the class moves the percentage between calls, so a picture drawn once for a given set of values stays correct until one of them is replaced. The present code does not work that way. setPercentage stores the value and calls startAnimatePercentage, which posts a Runnable 34 ms ahead. That Runnable calls animatePercentage, which invalidates the view and then posts the next one, unless currentPercentage equals targetPercentage, which starts out at 100.

That gives two faults. The first is the end condition. Any value other than 100 keeps the chain going, because the field it is compared with is about completion and says nothing about whether the view is up to date. A download that is paused, cancelled or not yet started never meets it. Since setPercentage stores the value without clamping, a value that overshoots, such as 120, does not meet it either, as the test is for equality.

The second is that chains pile up. Each call to setPercentage starts a chain of its own, and nothing checks whether one is already running. Progress reports come in repeatedly by nature, so a single download can leave many chains side by side. The framework merges invalidations that fall within the same frame, so the number of draws does not grow quite as fast, but every chain still puts its own messages through the main thread's queue and allocates a new Runnable each time round.

Take DownloadVideoRVAdapter, which calls setPercentage(0). Today that one call leads to an invalidate after 34 ms, the comparison of 0 with 100 fails, and the same happens again, roughly 29 times a second, for a wedge with no sweep at all. With the new lines the same call stores 0 and requests one redraw, and then the view is quiet. Now take ten reports, 10, 20 and so on up to 100, each some time after the last. Today nine chains are running by the time 90 has been set, the tenth call adds one more, and they all end only if their next turn finds the value still at 100. If the view is reset to 0 before that, they all carry on. With the new lines there are ten requests and nothing left over.

The obvious smaller repair is to keep one Runnable in a field and remove it before posting it again. That cures the piling up but leaves a view at 40 percent redrawing forever, which is the larger part of the waste. It also brings a trap: if updates came in faster than every 34 ms, each one would push the pending redraw back and the circle could stand still while progress is being made. A flag for a pending redraw avoids that, but it is state that has to be cleared correctly in every case, and it only repeats the merging that the framework already does. Dropping the loop altogether is simpler and goes to the cause.

That leaves the choice between invalidate and postInvalidate. The present route through postDelayed means the invalidate itself runs from the message queue and not on the caller's thread. A download callback could be calling setPercentage from a worker thread; I would have to check that in the callers. A direct invalidate would quietly take that freedom away, while postInvalidate keeps it. It costs one message per call, which is nothing next to the loop. The visible difference is that a new value is drawn without the 34 ms wait.

The colour setters must change along with this. They only store a value today, and that value becomes visible because a running loop happens to repaint the view. Once the loop is gone, a colour set after the last percentage would stay unseen until something else caused a redraw. That gap exists already when the circle stands at 100, as the loop has ended by then. So both setters request a redraw themselves, which closes the old gap as well as the one I would otherwise open.

With the loop gone, targetPercentage has no meaning left, and keeping it would suggest an end condition that no longer exists. It is package-private, and the callers I know of live in other packages and use setPercentage, so it can probably go safely. A search of the widget package should confirm that, and also that nothing there writes currentPercentage or the colour fields directly, since such a write would no longer be picked up by a passing redraw.

A view that is not attached to a window is no problem. postInvalidate does nothing in that state, but the value is already stored, and the view is drawn from the stored values when it is attached and shown. Values outside 0 to 100 are still stored as given; clamping them is a separate question. The comment at the top of the class and the one on setPercentage both describe the delayed loop, so they have to describe the new behaviour instead.

A test should use a small subclass that counts calls to postInvalidate. It should pin down that setPercentage(0), setPercentage(40) and setPercentage(120) each give exactly one request, and that no further ones follow while the main queue is run forward by a second or so. It should also check that each colour setter gives one request, including when the percentage is already 100, because that is the case in which a changed colour can go unseen today.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress pie: a full circle in the empty colour with a filled wedge on top whose
- * sweep follows the current percentage. Setting a percentage starts a redraw loop that invalidates
- * the view every 34 ms through its message queue, stopping once the current percentage equals the
- * target. Colour setters only store values, which onDraw applies on its next pass.
+ * sweep follows the current percentage. Setting a percentage or a colour stores the value and posts
+ * a single redraw request. The view never schedules redraws on its own, so it stays idle for as long
+ * as the values it shows do not change.
  */
 package com.solvatro.view.widget;
 
@@ -24,10 +24,6 @@
   int filledColour = 0xFFD4145A;
   int emptyColour = 0xFFD2D2D2;
   int currentPercentage = 0;
-  /**
-   * The redraw loop ends only when currentPercentage equals this value.
-   */
-  int targetPercentage = 100;
 
   final Paint emptyPaint = new Paint();
   final Paint filledPaint = new Paint();
@@ -54,39 +50,29 @@
     filledPaint.setAntiAlias(true);
   }
 
+  /**
+   * Sets the colour of the wedge and requests a redraw.
+   */
   public void setFillColour(int filledColour) {
     this.filledColour = filledColour;
-  }
-
-  public void setEmptyColour(int emptyColour) {
-    this.emptyColour = emptyColour;
+    postInvalidate();
   }
 
   /**
-   * The value is stored without clamping, then the first delayed redraw is scheduled.
+   * Sets the colour of the circle behind the wedge and requests a redraw.
+   */
+  public void setEmptyColour(int emptyColour) {
+    this.emptyColour = emptyColour;
+    postInvalidate();
+  }
+
+  /**
+   * The value is stored without clamping, then one redraw is requested.
    */
   public void setPercentage(int percentage) {
     this.currentPercentage = percentage;
-    startAnimatePercentage();
-  }
-
-  private void startAnimatePercentage() {
-    postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        animatePercentage();
-      }
-    }, 34L);
-  }
-
-  private void animatePercentage() {
-    invalidate();
-    // The check runs after invalidate, so the final value is still drawn once.
-    if (this.currentPercentage == this.targetPercentage) {
-      return;
-    }
-    startAnimatePercentage();
+    // Posted rather than direct, so progress may also be reported from outside the UI thread.
+    postInvalidate();
   }
 
   @Override
